When a binary expression has another binary expression as an operand, its formula text can lose the grouping. A sum multiplied by a cell is written as if only the last term were multiplied, so reading the text back gives a different calculation. Formula text should carry parentheses wherever the tree's grouping needs them, and stay exactly as it is elsewhere. The debug text can stay unchanged.

Today `toFormula` joins the left operand's text, the operator symbol and the right operand's text with single spaces, and its own comment says that it adds no parentheses. That is fine when both operands are cells or constants. It is wrong when an operand is itself a `BinaryExpression` that binds less tightly than its parent, because the tree holds the grouping and the text drops it.

Take a node with code 2 whose left operand is a node with code 0 over A1 and B1, and whose right operand is C1. The present lines give "A1 + B1 * C1". With 1, 2 and 3 in those cells the tree means 9, but the text reads as 7. Under the new lines the result is "(A1 + B1) * C1". The same loss occurs between equal operators on the right: A1 minus the node B1 - C1 comes out as "A1 - B1 - C1" now, and as "A1 - (B1 - C1)" afterwards.

I could wrap every nested binary operand, which needs no ranking at all, but that would turn a plain "A1 + B1 + C1" into "(A1 + B1) + C1" and alter text that is already correct. So I rank the operators instead: plus and minus lowest, times and divide next, power highest. A left operand is wrapped only when it ranks lower than its parent, a right operand when it ranks lower or the same. The asymmetry follows from `FormulaParser`, which folds each new term, factor or exponent onto `left`, so chains of every operator, power included, group from the left. Wrapping an equal-ranked right operand is arithmetically redundant for something like A1 + (B1 + C1), but it keeps the text faithful to the tree with one simple rule.

Only operands that are directly a `BinaryExpression` are considered. The parser probably has its own node for parentheses typed by the user, which I still have to check. If it does, such an operand is not a `BinaryExpression`, so it keeps its own text and is not wrapped twice. If it does not, this change is what restores the grouping. The ranking helper sends any code other than 0 to 3 to the highest rank, so it raises no failure of its own for an unexpected code. The operand texts and the symbol are still requested in the same order. `toString` keeps its present form, since it serves debugging rather than formula text.

Tests should pin down both examples above, plus the cases that must not gain parentheses: "A1 + B1 * C1" built with the product on the right, and "A1 - B1 - C1" built with the first subtraction on the left. For power, a nested power on the left should stay "A1 ^ B1 ^ C1", while one on the right should become "A1 ^ (B1 ^ C1)".

@@ -26,6 +26,23 @@
         operatorSymbols.addItem(2, "*");
         operatorSymbols.addItem(3, "/");
         operatorSymbols.addItem(4, "^");
+    }
+
+    /**
+     * Ranks an operator code by how tightly it binds: "+" and "-" lowest, then "*" and "/", then
+     * "^".
+     */
+    private static int getPrecedence(int operator) {
+        switch (operator) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
@@ -94,10 +111,24 @@
 
     @Override
     public final String toFormula(CellReference referencedCell) {
-        // Joins the child formulas and the symbol with single spaces and adds no parentheses, so
-        // left "A1", code 2 and right "B1" give "A1 * B1".
-        return StringHelper.format("{0} {1} {2}", getLeft().toFormula(referencedCell),
-                operatorSymbols.get_Item(getOperator()), getRight().toFormula(referencedCell));
+        // Joins the operand formulas and the symbol with single spaces, so left "A1", code 2 and
+        // right "B1" give "A1 * B1".
+        return StringHelper.format("{0} {1} {2}", operandToFormula(getLeft(), false, referencedCell),
+                operatorSymbols.get_Item(getOperator()), operandToFormula(getRight(), true, referencedCell));
+    }
+
+    private String operandToFormula(Expression operand, boolean isRight, CellReference referencedCell) {
+        String formula = operand.toFormula(referencedCell);
+        if (!(operand instanceof BinaryExpression)) {
+            return formula;
+        }
+
+        // Operators of equal rank group from the left, so only a right operand needs parentheses
+        // on a tie: "A1 - B1 - C1" but "A1 - (B1 - C1)".
+        int outer = getPrecedence(getOperator());
+        int inner = getPrecedence(((BinaryExpression) operand).getOperator());
+        boolean needsParentheses = isRight ? inner <= outer : inner < outer;
+        return needsParentheses ? "(" + formula + ")" : formula;
     }
 
     @Override
